A chat log item that is read through more than one of its payload getters crashes. Whichever of getFeed, getSticker or getPhoto runs first stores its result in the shared cache. A later call to one of the others then casts that object to its own type and throws a ClassCastException, even when its own source text would parse cleanly or is blank. Each getter should return its own kind of payload, or null, no matter which getters ran before it on the same item. Row binding should never fail because of the order of calls.

Today the three getters share one transient field, cachedPayload. Each getter runs the same check first: if cachedPayload is null and its source string passes StringUtils.isNotBlank, it parses that string with Json.read and stores the result. After that it casts cachedPayload to its own type and returns it. getFeed reads message. getSticker and getPhoto read attachment. The field's doc comment admits the danger: an item should be read through only one getter, or the cast in the others meets an object of the wrong class.

That is a rule callers have to keep in their heads, and nothing enforces it. The problem is that once the slot is non-null, every getter skips parsing and casts whatever is there. Take an item whose attachment holds photo JSON. The first getPhoto call stores a PhotoAttachment. A later getSticker call on the same item sees a non-null slot, skips parsing and throws ClassCastException from the cast. getFeed has the same flaw. If the message is blank and a StickerAttachment is cached, the first condition is false, so nothing is parsed, and the cast to ChatFeed throws. It should return null. The adapter calls getFeed for feed rows, so a feed item that some other path touched through getSticker or getPhoto would break while binding.

The fix I want is for each getter to trust the slot only when it holds that getter's own type, checked with instanceof. In any other case the getter falls back to parsing its own source. If the source is blank, it returns null. If Json.read gives back an object of the expected type, it caches and returns it. If the parse fails, it returns null and leaves the slot alone, so a good payload of another type is not thrown away for nothing. I assign the result of Json.read to an Object first and test it with instanceof. That keeps the code independent of the exact return type of Json.read, just as the present code is when it stores into an Object field, and it folds the null check into the same test.

One alternative is three separate fields, one per payload type. That changes the public cachedPayload field, which other code may read, and it triples the state on every row item. Another alternative is to keep the one-getter rule and only improve the comment. That leaves the crash in place. With the per-type check, a single-getter item costs exactly what it costs today. Mixed access costs at most a reparse when the getter changes.

Several cases have to keep their current results. A matching cached value is returned even when the source is now blank, because the instanceof test comes first. That matches the present behaviour, where a non-null slot short-circuits parsing. setAttachment still nulls the slot, so the next getSticker or getPhoto parses the new attachment. getFeed also reparses message after it, as it does now. A failed parse with an empty slot still gives null. So does a blank source with an empty slot. The only visible difference for callers is that a ClassCastException becomes either the correctly typed payload or null.

Here are two examples. First, an item with a valid photo JSON attachment, read with getPhoto and then getSticker. Today the second call throws. Afterwards, getSticker parses the attachment as a StickerAttachment. If that succeeds, the slot now holds the sticker and getSticker returns it. A later getPhoto parses again and takes the slot back. Second, an item with a blank message, where getSticker has already cached a StickerAttachment. Today getFeed throws. Afterwards, getFeed returns null and the cached sticker stays in place.

The comments have to change too. The cachedPayload doc comment must now say that each getter reuses the slot only for its own type and otherwise parses and replaces it. The getSticker comment saying null comes back "unless something is already cached" must narrow to a cached StickerAttachment. The getFeed comment needs the same narrowing. The comment in setAttachment stays true as written.

A test should build an item with attachment JSON that parses as both types, call getPhoto and then getSticker, and assert that no exception is thrown and that each result has the right class. It should check that getFeed on a blank-message item returns null after getSticker has filled the slot. It should also check that a repeated getPhoto call returns the same instance while nothing else has been called in between.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Shared by getFeed, getSticker and getPhoto. Whichever getter runs first fills it, so an item
-     * should be read through only one of them, or the cast in the others meets an object of the
-     * wrong class. It is transient, so Java serialization skips it.
+     * Shared by getFeed, getSticker and getPhoto. Each getter reuses it only when it holds that
+     * getter's own type; otherwise the getter parses its own source again and, when that succeeds,
+     * replaces what is held. It is transient, so Java serialization skips it.
      */
     public transient Object cachedPayload;
 
@@ -123,31 +123,52 @@
     }
 
     public final ChatFeed getFeed() {
-        // Feeds are parsed from message, not attachment. A blank message with nothing cached
+        // Feeds are parsed from message, not attachment. A blank message with no ChatFeed cached
         // returns null.
-        if (cachedPayload == null && org.apache.commons.lang3.StringUtils.isNotBlank(message)) {
-            cachedPayload = Json.read(message, ChatFeed.class);
-            if (cachedPayload == null) {
-                return null;
+        if (cachedPayload instanceof ChatFeed) {
+            return (ChatFeed) cachedPayload;
+        }
+        ChatFeed feed = null;
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(message)) {
+            final Object parsed = Json.read(message, ChatFeed.class);
+            if (parsed instanceof ChatFeed) {
+                feed = (ChatFeed) parsed;
+                cachedPayload = parsed;
             }
         }
-        return (ChatFeed) cachedPayload;
+        return feed;
     }
 
     public final StickerAttachment getSticker() {
         // Nothing is parsed when StringUtils.isNotBlank rejects the attachment, and null comes back
-        // unless something is already cached.
-        if (cachedPayload == null && org.apache.commons.lang3.StringUtils.isNotBlank(attachment)) {
-            cachedPayload = Json.read(attachment, StickerAttachment.class);
+        // unless a StickerAttachment is already cached.
+        if (cachedPayload instanceof StickerAttachment) {
+            return (StickerAttachment) cachedPayload;
         }
-        return (StickerAttachment) cachedPayload;
+        StickerAttachment sticker = null;
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(attachment)) {
+            final Object parsed = Json.read(attachment, StickerAttachment.class);
+            if (parsed instanceof StickerAttachment) {
+                sticker = (StickerAttachment) parsed;
+                cachedPayload = parsed;
+            }
+        }
+        return sticker;
     }
 
     public final PhotoAttachment getPhoto() {
-        if (cachedPayload == null && org.apache.commons.lang3.StringUtils.isNotBlank(attachment)) {
-            cachedPayload = Json.read(attachment, PhotoAttachment.class);
+        if (cachedPayload instanceof PhotoAttachment) {
+            return (PhotoAttachment) cachedPayload;
         }
-        return (PhotoAttachment) cachedPayload;
+        PhotoAttachment photo = null;
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(attachment)) {
+            final Object parsed = Json.read(attachment, PhotoAttachment.class);
+            if (parsed instanceof PhotoAttachment) {
+                photo = (PhotoAttachment) parsed;
+                cachedPayload = parsed;
+            }
+        }
+        return photo;
     }
 
     @Override
